On the max hour approval screen, a single tap on Accept or Reject sends the decision straight away. A stray tap can therefore settle someone's attendance, and on success the screen closes, so the approver cannot look at the request again.

Please have both buttons ask for confirmation first. The question should say which decision is about to be sent and name the employee, date and total working hours where these are known. Backing out must send nothing and leave the screen as it was. Only one question may be open at a time, and it must not outlive the screen.

The two click handlers, Accept and Reject, do nothing but call approveAttendance with true or false. The class comment says what follows from that: the decision goes out through Retrofit with the session's ids, and on success the screen toasts, broadcasts and closes. So one touch on a text view is the whole distance between reading a request and settling it.

That is thin protection for this particular action. The approver comes to the screen to read a request and then picks one of two opposite answers. A finger that lands on the wrong one sends the wrong answer, and when the server accepts it the screen is gone. Nothing in the handlers offers a way back, and whether a decision can be reversed on the server is something I can't assume. The sensible place to stop a mistake is before the request leaves the device.

I want the handlers to open a question instead of calling approveAttendance directly. Both will go through one method, confirmDecision, which takes the decision as a boolean. Only the positive button of the dialog calls approveAttendance, with the same value the handler used to pass. That keeps the sending code untouched: the same method is reached with the same argument, just one step later.

The signatures of Accept and Reject have to stay as they are. The generated view binding calls target.Accept(v) and target.Reject(v), so both remain public methods taking a View, and only their bodies differ. The notification adapter starts this activity with an Intent on the class, which is unaffected because the confirmation needs no new extra.

A plain "Are you sure?" would be easy to wave through, so the dialog should repeat what is being decided. I build the text in getDecisionSummary: the verb first, then the employee, then the date and the working hours on their own lines. The positive button also carries the verb, Accept or Reject, not a neutral OK, so someone who touched the wrong view sees the wrong word twice before anything is sent. The other button is Cancel with a null listener, which simply closes the dialog.

Take a request dated 2024/03/05 00:00:00 with 125 minutes worked, for an employee stored as Sample User. Today a tap on Reject calls approveAttendance(false) at once. With the confirmation, the same tap shows "Reject the max working hour request of Sample User?", then a Date line, which should read 5 Mar, 2024 given how dateFormatWithGMT is meant to format it, and then "Total Working Hours: 2:5". Pressing Reject in the dialog then calls approveAttendance(false); pressing Cancel calls nothing.

The 2:5 is how getFormattedWorkingHour writes 125 minutes: it joins hours and minutes with a colon and pads neither. I reuse it as it stands, so the dialog gives the figure in the form this screen's own formatter produces. Padding the minutes would be a reasonable wish, but it would alter a text that has nothing to do with confirming a decision, so I leave it alone.

Several of these values can be missing. The field comment says a data extra holding null replaces the default NotificationData, so the summary checks notificationData before reading the date or the hours. An empty formatted date drops the Date line, and a working hour count of zero or less drops the hours line, because "0:0" in a question about excessive hours would mislead more than help. The name comes from db.getUserName(memberId); I don't know what that gives for an unknown member, so both an empty result and the text "null" leave the name out. In the barest case the approver reads "Accept the max working hour request?", which still states the decision.

Two quick taps could otherwise stack two dialogs, or worse, an Accept question on top of a Reject one. I keep the dialog in a field, decisionDialog, and confirmDecision returns early while it is showing. The first tap wins, and the approver has to answer or cancel it before opening another. A closed dialog stays in the field but no longer reports as showing, so the next tap opens a fresh one normally.

The field also serves the end of the screen's life. If the activity is destroyed with the question open, for instance on a rotation, the window would leak. An onDestroy override dismisses the dialog before calling super. I considered a DialogFragment, which could survive the rotation, but it would mean another class and passing the answer back to the activity, and all that is lost here is a question the approver can reopen with one tap. Dismissing does not trigger the positive button, so a rotation never sends a decision by itself.

For the dialog itself I use android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two and no dependency is needed. The listener is an anonymous class, which needs the parameter to be final; I avoid a lambda because I haven't checked which language level the build allows. The strings are inline literals, as "Total Working Hours" already is on this screen. The class comment says that Accept and Reject both call approveAttendance, which stops being true of the handlers themselves, so it has to describe the confirmation step too.

A test should pin down that tapping either view sends nothing by itself, that the positive button sends exactly one decision with the value belonging to the tapped view, and that Cancel or the back key sends none. It should also cover a second tap while the question is open, a null notificationData, an empty name, and destroying the activity with the dialog up. The crossing case matters most: cancel an Accept, then tap Reject, and check that the new question says Reject and sends false, since that is exactly the recovery this step exists to allow.

@@ -2,12 +2,15 @@
  * Shows one max-working-hour attendance request from a notification and lets the approver accept
  * or reject it. onCreate reads the ids, the message and an optional serialized NotificationData
  * from the extras, then fills the text views, converting yyyy/MM/dd HH:mm:ss strings for display.
- * Accept and Reject both call approveAttendance, which sends the decision through Retrofit with
- * the session's company, token and user ids. On success it toasts, broadcasts and closes the
+ * Accept and Reject both ask for confirmation with a short summary of the request. Once the
+ * approver confirms, approveAttendance sends the decision through Retrofit with the session's
+ * company, token and user ids. On success it toasts, broadcasts and closes the
  * screen; an invalid token logs the user out.
  */
 package bigbang.mobapp.supersales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -50,6 +53,11 @@
      * null replaces it, and then the views are not filled.
      */
     NotificationData notificationData = new NotificationData();
+    /**
+     * The last confirmation opened, kept so that only one shows at a time and none outlives the
+     * screen. Null until Accept or Reject is tapped.
+     */
+    AlertDialog decisionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +95,33 @@
 
     @OnClick(R.id.tvAccept)
     public void Accept(View view) {
-        approveAttendance(true);
+        confirmDecision(true);
     }
 
     @OnClick(R.id.tvReject)
     public void Reject(View view) {
-        approveAttendance(false);
+        confirmDecision(false);
+    }
+
+    /**
+     * Asks before sending, since a successful decision closes the screen. Only the positive button
+     * sends; Cancel and the back key leave the request undecided. A tap while a question is
+     * already open is ignored.
+     */
+    private void confirmDecision(final boolean isApproved) {
+        if (decisionDialog != null && decisionDialog.isShowing())
+            return;
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Decision")
+                .setMessage(getDecisionSummary(isApproved))
+                .setPositiveButton(isApproved ? "Accept" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approveAttendance(isApproved);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -214,6 +243,27 @@
         return "" + hours + ":" + minutes;
     }
 
+    /**
+     * The question shown before a decision is sent. The name, the date and the working hours are
+     * each left out when they are not known.
+     */
+    private String getDecisionSummary(boolean isApproved) {
+        String summary = (isApproved ? "Accept" : "Reject") + " the max working hour request";
+        String userName = "" + db.getUserName(memberId);
+        if (userName.length() > 0 && !userName.equals("null"))
+            summary += " of " + userName;
+        summary += "?";
+        if (notificationData != null) {
+            // dateFormatWithGMT puts a space before the day.
+            String date = dateFormatWithGMT(notificationData.getDate()).trim();
+            if (date.length() > 0)
+                summary += "\nDate: " + date;
+            if (notificationData.getWorkingHour() > 0)
+                summary += "\nTotal Working Hours: " + getFormattedWorkingHour(notificationData.getWorkingHour());
+        }
+        return summary;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -248,4 +298,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question is closed unanswered, so nothing is sent.
+        if (decisionDialog != null)
+            decisionDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
